The level bar on the My Level screen only works when the server's level list has at least four entries and its ranks match list positions exactly. A list of three levels with the user on the middle one, a list that does not start at rank 0, or a user rank the list does not contain either crashes the screen or shows the wrong three levels around the cursor. The bar should always show the user's own level and its neighbours, cope with short lists by leaving missing labels empty, and never crash.

The window of three levels is chosen in updateUI by a chain of four branches. The first fires when the user's rank is 0 and takes list positions 0, 1 and 2. The second fires when the rank equals the rank at position 1 and takes positions 1, 2 and 3. The third fires when the rank equals the rank of the last entry and takes positions rank − 2, rank − 1 and rank. Everything else takes rank − 1, rank and rank + 1. Each branch then works out totalExp, leftExp and baseWidth for the level the user is in.

Two assumptions are built into this. The list must be long enough for the positions each branch reads, and a rank must equal its position in the list. The second branch reads position 3 with no size check, so a list of exactly three levels with the user on the middle one throws IndexOutOfBoundsException inside the network callback. The third and fourth branches use the rank itself as an index. If the server numbers levels from 1, or leaves a gap, they read the wrong entries. If the user's rank is not in the list at all, they read past the end. The only size check in the outer condition is that the list is not empty, so lists of one or two levels fail as well.

Take a list of ranks 0, 1 and 2 with the user at rank 1, level 1 spanning 100 to 199, and experience 130. The rank is not 0, but it equals the rank at position 1, so the second branch runs and mLevelList.get(3) throws before anything is drawn. Now take a list of ranks 1 to 5 and a user at rank 3. The else branch reads positions 2, 3 and 4, which hold ranks 3, 4 and 5. It measures progress against rank 4's range and puts the cursor in the middle segment. So the bar shows the user's own level on the left but places them inside the next one.

The fix is to stop treating the rank as an index. First I find the user's position in the list: the entry whose rank equals mUserEx.getRank(). If no entry has that rank, I take the entry whose inclusive min-to-max experience range contains the user's experience. If neither matches I return -1. This lookup goes in a small private helper next to updateUI. Every other step then works on that position and never on the raw rank.

From the position I derive the window start. I want to keep exactly what the branches do today whenever they work, because the layout and users expect it. The first level opens the window at 0. The second level also opens its own window, starting at 1 with the cursor in the first segment; that is what the second branch does. Any other level starts the window one earlier, so the user sits in the middle. The start is then capped at size − 3 so the window never runs past the last level, which reproduces the last-level branch with the cursor in the third segment. For lists shorter than three, the cap is floored at 0.

With five levels, positions 0 to 4 give starts 0, 1, 1, 2 and 2, and cursor segments 0, 0, 1, 1 and 2. For any list of four or more levels whose ranks equal their positions, that matches the old branches. I considered the simpler clamp of position − 1 into the range 0 to size − 3. It would move a second-level user from the first segment into the middle, which changes what such users see today for no reason the task gives.

The cursor segment is the user's position minus the start, so baseWidth becomes that segment times width. totalExp is always taken from the user's own level, which the old branches also did by picking minRank, maxRank or middleRank to match the segment. leftExp keeps its old rule. In the first level it is the raw experience, as the rank-0 branch did. Everywhere else it is experience minus the level's lower bound. The names width, totalExp, leftExp, baseWidth, minRank, middleRank and maxRank stay, so the cursor placement further down takes the same inputs as before.

Short lists need some care. The middle and max labels exist in the layout whether or not there is a level to show. When start + 1 or start + 2 falls past the end of the list, the matching LevelBean is null. A second small helper writes "LV" plus the rank and the lower bound into a pair of labels, or clears both when given null. This replaces the four direct setText calls for the middle and max labels, and gives the same text as before when a level is present. The min label always has a level, because the start is a valid position, so its "-∞" rule stays as it is.

Back to the examples. For ranks 0, 1 and 2 with the user at rank 1, the position is 1 and the start 1 is capped to 0, so the segment is 1. With a segment width of 340, baseWidth is 340, totalExp is 199 − 100 + 1 = 100 and leftExp is 130 − 100 = 30. The bar shows LV0, LV1 and LV2 with the cursor inside the middle segment, instead of throwing. For ranks 1 to 5 with the user at rank 3, the position is 2 and the start is 1. The window shows ranks 2, 3 and 4, the segment is 1, and progress is measured against rank 3's own range.

A user whose rank and experience match no level cannot be placed on the bar. Rather than guessing, I leave the bar with whatever the layout shows and still fill in the personal level and experience text. To do that, I move the two personal-info setText calls and the mIsUpdated assignment to the top of the guarded block, ahead of the early return. The text they show is unchanged. Setting mIsUpdated there means the second reply does not retry a lookup that cannot succeed, and a normal draw is still done exactly once. I update the field's comment and the outer comment to say that the screen, not just the bar, is filled once.

When the rank is missing but the experience-range fallback finds a level, the cursor text still shows mUserEx.getRank(). That can differ from the rank printed under the window. I accept this: the server's own rank is what the user should read, and the cursor still sits in the level their experience belongs to. The old rank-0 branch also fired by rank value alone. A list that does not contain rank 0 probably never occurs for a rank-0 user, and if it does, the range fallback covers it.

The early return sits inside the existing if, so I can keep the guard and the three-tab indentation of the unchanged drawing code. I use Math.max from the standard library and no new imports. Callers only start the activity with an Intent and touch no members, so nothing they use changes. The header comment at the top of the class does not say how the window is chosen, and I add that the level is looked up by rank.

A test should pin down several cases. Lists of one, two and three levels with the user on each position must not throw, and must blank the missing labels. A list of five levels numbered from 0 must give the starts and segments listed above. A list numbered from 1 must centre the user's own rank. An unknown rank with experience inside some level's range must select that level. An unknown rank outside every range must leave the bar alone while the personal level and experience text is still set, and mIsUpdated must be true afterwards.

@@ -3,7 +3,9 @@
  * position, and a table of experience rules. Three independent requests fill the rules adapter,
  * the level list mLevelList and the user record mUserEx. The level-list and user-record callbacks
  * each call updateUI, which waits until both have arrived and then draws the bar once, guarded by
- * mIsUpdated. onResume only refreshes the nickname and avatar from Preference.
+ * mIsUpdated. The bar's window is found by looking the user's rank up in the level list, so lists
+ * of any length and ranks that do not match list positions are handled. onResume only refreshes
+ * the nickname and avatar from Preference.
  */
 package com.zaltarel.blue;
 
@@ -80,7 +82,8 @@
 	List<LevelBean> mLevelList;
 	UserExBean mUserEx;
 	/**
-	 * Set after the first full draw, so the other reply, or any later call, does not redraw.
+	 * Set once the screen has been filled, even when no level matches the user and the bar keeps
+	 * its layout defaults, so the other reply, or any later call, does not redraw.
 	 */
 	boolean mIsUpdated = false;
 	
@@ -196,53 +199,46 @@
 	}
 	
 	private void updateUI(){
-		// Drawing requires both replies and a non-empty level list, and the bar is drawn at most
-		// once.
+		// Filling requires both replies and a non-empty level list, and the screen is filled at
+		// most once.
 		if(!mIsUpdated && mUserEx != null && mLevelList != null && mLevelList.size() != 0){
 			
-			// The bar shows three consecutive levels, and each gets one third of mTotalWidth.
+			//个人信息数据
+			mTVLevel.setText("LV" + mUserEx.getRank());
+			mTVExp.setText(String.valueOf(mUserEx.getExperience()));
+			mIsUpdated = true;
+			
+			// Without a level for the user there is nothing to place the cursor in, so the bar
+			// keeps its layout defaults.
+			final int userIndex = findUserLevelIndex();
+			if(userIndex < 0){
+				return;
+			}
+			final int size = mLevelList.size();
+			
+			// The bar shows up to three consecutive levels, and each gets one third of mTotalWidth.
 			int width = mTotalWidth / 3;
 			
+			// First level of the window. The first and second levels open the window themselves,
+			// any other level sits in the middle, and the window never runs past the last level:
+			// with five levels, positions 0, 1, 2, 3 and 4 start the window at 0, 1, 1, 2 and 2.
+			int start = userIndex <= 1 ? userIndex : userIndex - 1;
+			if(start > size - 3){
+				start = Math.max(0, size - 3);
+			}
+			
 			//等级提示图数据
-			LevelBean minRank = null;
-			LevelBean middleRank = null;
-			LevelBean maxRank = null;
-			int totalExp = 0;
-			int leftExp = 0;
-			int baseWidth = 0;
-			
-			// Rank 0: the window starts at the first level, progress is measured from zero
-			// experience within that level, and the cursor sits in the first segment.
-			if(mUserEx.getRank() == 0){
-				minRank = mLevelList.get(0);
-				middleRank = mLevelList.get(1);
-				maxRank = mLevelList.get(2);
-				// The level span is inclusive: min 100 and max 199 give 100 points.
-				totalExp = minRank.getMax_quantity() - minRank.getMin_quantity() + 1;
-				leftExp = mUserEx.getExperience();
-				baseWidth = 0;
-			}else if(mUserEx.getRank() == mLevelList.get(1).getRank()){
-				minRank = mLevelList.get(1);
-				middleRank = mLevelList.get(2);
-				maxRank = mLevelList.get(3);
-				totalExp = minRank.getMax_quantity() - minRank.getMin_quantity() + 1;
-				leftExp = mUserEx.getExperience() - minRank.getMin_quantity();
-				baseWidth = 0;
-			}else if(mUserEx.getRank() == mLevelList.get(mLevelList.size() - 1).getRank()){
-				minRank = mLevelList.get(mUserEx.getRank() - 2);
-				middleRank = mLevelList.get(mUserEx.getRank() - 1);
-				maxRank = mLevelList.get(mUserEx.getRank());
-				totalExp = maxRank.getMax_quantity() - maxRank.getMin_quantity() + 1;
-				leftExp = mUserEx.getExperience() - maxRank.getMin_quantity();
-				baseWidth = 2 * width;
-			}else{
-				minRank = mLevelList.get(mUserEx.getRank() - 1);
-				middleRank = mLevelList.get(mUserEx.getRank());
-				maxRank = mLevelList.get(mUserEx.getRank() + 1);
-				totalExp = middleRank.getMax_quantity() - middleRank.getMin_quantity() + 1;
-				leftExp = mUserEx.getExperience() - middleRank.getMin_quantity();
-				baseWidth = 1 * width;
-			}
+			LevelBean minRank = mLevelList.get(start);
+			LevelBean middleRank = start + 1 < size ? mLevelList.get(start + 1) : null;
+			LevelBean maxRank = start + 2 < size ? mLevelList.get(start + 2) : null;
+			LevelBean userRank = mLevelList.get(userIndex);
+			// The level span is inclusive: min 100 and max 199 give 100 points.
+			int totalExp = userRank.getMax_quantity() - userRank.getMin_quantity() + 1;
+			// In the first level progress is measured from zero experience, in any other from the
+			// level's lower bound.
+			int leftExp = userIndex == 0 ? mUserEx.getExperience() : mUserEx.getExperience() - userRank.getMin_quantity();
+			// The cursor sits in the segment of the user's level, counted from the window start.
+			int baseWidth = (userIndex - start) * width;
 			mTVMinLevel.setText("LV" + minRank.getRank());
 			
 			// A negative lower bound is shown as minus infinity instead of the number.
@@ -251,10 +247,9 @@
 			}else{
 				mTVMinExp.setText("" + minRank.getMin_quantity());
 			}
-			mTVMiddleLevel.setText("LV" + middleRank.getRank());
-			mTVMiddleExp.setText("" + middleRank.getMin_quantity());
-			mTVMaxLevel.setText("LV" + maxRank.getRank());
-			mTVMaxExp.setText("" + maxRank.getMin_quantity());
+			// Labels of levels past the end of a short list are left empty.
+			setLevelLabel(mTVMiddleLevel, mTVMiddleExp, middleRank);
+			setLevelLabel(mTVMaxLevel, mTVMaxExp, maxRank);
 			
 			//计算游标指针位置
 			int cursorWidth = mTVLevelCursor.getWidth();
@@ -278,12 +273,42 @@
 			mTVLevelCursor.setLayoutParams(layoutParams);
 			// The cursor label has two lines: the level first, then the experience.
 			mTVLevelCursor.setText("LV" + mUserEx.getRank() + "\n" + mUserEx.getExperience());
-			
-			//个人信息数据
-			mTVLevel.setText("LV" + mUserEx.getRank());
-			mTVExp.setText(String.valueOf(mUserEx.getExperience()));
-			
-			mIsUpdated = true;
+		}
+	}
+	
+	/**
+	 * Position in mLevelList of the level whose rank equals the user's rank. If no level carries
+	 * that rank, the level whose inclusive min .. max range holds the user's experience is used
+	 * instead. Returns -1 when neither matches.
+	 */
+	private int findUserLevelIndex(){
+		final int rank = mUserEx.getRank();
+		for(int i = 0; i < mLevelList.size(); i++){
+			if(mLevelList.get(i).getRank() == rank){
+				return i;
+			}
+		}
+		final int experience = mUserEx.getExperience();
+		for(int i = 0; i < mLevelList.size(); i++){
+			LevelBean level = mLevelList.get(i);
+			if(experience >= level.getMin_quantity() && experience <= level.getMax_quantity()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows a level's rank and lower bound in the given labels, or clears both when there is no
+	 * level for that place in the window.
+	 */
+	private void setLevelLabel(TextView tvLevel, TextView tvExp, LevelBean level){
+		if(level == null){
+			tvLevel.setText("");
+			tvExp.setText("");
+		}else{
+			tvLevel.setText("LV" + level.getRank());
+			tvExp.setText("" + level.getMin_quantity());
 		}
 	}
 
